The two lifecycle guards in ActivityLifecycle repeat the same check, call and record logic. One guard drops repeated resumes and the other drops repeated pauses. Any later fix to how repeats are detected has to be made twice and could drift. The canDo throttle also looks up the App instance twice and hides its 500 ms window in a bare literal. The duplicated state-guard logic should exist once, and the throttle should read plainly with a named window. Nothing callers or subclasses observe should change: the same callbacks, the same skips and the same return values.

The class wraps two abstract callbacks, onResume and onPause, in public methods onExResume and onExPause. Each wrapper compares the private onStatus field against its own constant. If the value differs, it invokes the callback and then stores the constant. The two bodies are the same four lines except for which constant and which callback they name. That is the duplication I want to remove. The rule "skip when the status is unchanged, otherwise run and then record" is one rule, and it belongs in one place.

Suppose someone later wants to record the status before the callback instead of after, or wants a third tracked state. Today they have to touch both wrappers and keep them consistent by hand. With a single private transition method that takes the target status, the rule lives once and both public entry points become one-line delegations. The public names onExResume and onExPause stay exactly as they are, because the host activities probably call them by name. The abstract onResume and onPause keep their signatures, since plugin subclasses override them. At least one subclass widens them to public, which remains legal.

For the helper I pick a method that takes the status constant and decides which callback to run, rather than one that takes a Runnable or some other callback object. A Runnable would need an anonymous class at each call site on an older language level. That would make the wrappers longer, not shorter, which defeats the point. An if/else-if on the two constants is the simplest dispatch and reads like the original. I deliberately write it as "else if status == STATUS_ON_PAUSE" and not a bare else. That way a stray value could never silently run onPause. The helper is private and only ever receives the two constants, so this is about readability more than defence.

Ordering is the detail that must not change. In the present code the callback runs first and onStatus is assigned afterwards. If onResume throws, onStatus keeps its old value, and the next onExResume tries again. The helper keeps that order: an early return when onStatus equals the target, then the callback, then the assignment. I move the explanatory comment about the initial value 0 from onExResume into the helper's Javadoc, because that is where the comparison now lives. I extend it to note that a throwing callback leaves the previous status in place.

Here is a concrete trace. Take a fresh handler, so onStatus is 0, and call onExResume, onExResume, onExPause, onExPause, onExResume. Under the present lines, the first call sees 0 != 1, runs onResume and stores 1. The second sees 1 == 1 and does nothing. The third sees 1 != 2, runs onPause and stores 2. The fourth is skipped. The fifth runs onResume and stores 1. Under the new lines, each call forwards to the helper with 1 or 2. The helper returns early exactly when onStatus equals the argument, so the same three callbacks run in the same order and onStatus ends at 1. A pause arriving first on a fresh handler also still runs, because 0 equals neither constant.

The second duplication is smaller and sits in canDo. It calls App.get() once to read lastActionTime and again to write it. The window is the literal 500 inside the comparison, and the method's Chinese Javadoc talks about 500 ms. I introduce a private static final long constant holding 500 for the window, and read App.get() once into a local. I also flatten the else branch, since the true branch returns. The arithmetic is unchanged: current minus lastActionTime is a long, and comparing it with a long 500 is the same as comparing it with the int literal 500, which was already widened.

Using the existing example from the inline comment: lastActionTime is 1000. A call at 1300 computes 300 < 500 and returns false without touching the timestamp. A call at 1600 computes 600, which is not below 500, so it stores 1600 and returns true. A call at exactly 1500 computes 500, which is not below 500, so it is allowed. That boundary holds before and after, because the comparison stays strictly less-than. The inline comment remains accurate word for word, so I leave it.

Reading App.get() once is not only cosmetic. Today the read and the write go through two separate lookups. If App.get() is a simple singleton accessor, and it probably is, both return the same object and nothing changes. Holding it in a local makes it obvious that the same instance is both checked and updated. The method is static and the timestamp lives on App, so the window still applies across every handler instance. The class header comment already says so and stays true.

The constant is private. Nothing outside this class references the window today, and I do not want to promise it as API. The public STATUS_ON_RESUME and STATUS_ON_PAUSE constants stay public and keep their values 1 and 2. Other code may well read them, and onStatus must keep using exactly those values for the comparisons to work.

I also document the two abstract callbacks at the bottom of the class. Right now they are bare declarations with no comment, unlike every other lifecycle method here. The fact a subclass author most needs is that these are meant to be reached through onExResume and onExPause, so a repeated resume or pause never reaches them. That is a comment-only change, but it belongs to the same consolidation. The helper is now the single place that calls them, and the documentation should point readers there.

The class header comment says onExResume and onExPause wrap the abstract methods so each runs only on a state change. That is still true. I extend it by one clause to say both go through a single shared transition, so the header matches the new structure. The canDo part of the header needs no change.

I considered two alternatives. One was an enum for the status. The other was collapsing onExResume and onExPause into one public method that takes a boolean. Both change or add public surface that hosts and plugins may depend on, and the goal here is an internal simplification. The private helper keeps the outside of the class identical. I also considered moving the abstract declarations up next to the other abstract lifecycle methods. That would only reshuffle lines without reducing anything, so I leave them where they are and just document them.

A test should pin down four things. The first is the call sequence above: which callbacks fire for resume, resume, pause, pause, resume on a fresh instance. The second is that a first pause on a fresh instance fires onPause. The third is that a subclass whose onResume throws on the first call gets onResume invoked again on the next onExResume, which shows the status is recorded only after success. The fourth is the canDo boundary: with lastActionTime set 499 ms in the past it returns false and leaves the timestamp, and at 500 ms it returns true and updates it. Those cases cover every branch of the helper and of the throttle, and all of them give the same results before and after.

@@ -2,8 +2,9 @@
  * Abstract base for per-activity lifecycle handlers. It captures App's currentActivity when
  * constructed, declares the callbacks a subclass must implement, and provides no-op defaults for
  * the permission, screen, call-state and similar hooks. onExResume and onExPause wrap the abstract
- * onResume and onPause so each runs only when the state changes, which drops repeated resume or
- * pause calls. The static canDo throttle keeps its timestamp on App, so one window applies to all
+ * onResume and onPause through one shared state transition, so each runs only when the state
+ * changes, which drops repeated resume or pause calls. The static canDo throttle keeps its
+ * timestamp on App, so one window applies to all
  * instances.
  */
 package com.jalnoren.lifecycle;
@@ -19,6 +20,8 @@
 public abstract class ActivityLifecycle {
     public static final int STATUS_ON_RESUME = 1;
     public static final int STATUS_ON_PAUSE = 2;
+    //canDo 的最短间隔（毫秒）
+    private static final long ACTION_INTERVAL_MS = 500;
     //Activity实例
     protected Activity activity;
     //用于判断触发的周期是否为同一周期
@@ -59,22 +62,33 @@
      * 该方法防止onresume 触发两次
      */
     public void onExResume() {
-        // onStatus starts at 0, so the first resume always runs. A second resume with no pause in
-        // between is skipped, and likewise for pauses.
-        if (onStatus != STATUS_ON_RESUME) {
-            onResume();
-            onStatus = STATUS_ON_RESUME;
-        }
+        moveTo(STATUS_ON_RESUME);
     }
 
     /**
      * 该方法防止onpause 触发两次
      */
     public void onExPause() {
-        if (onStatus != STATUS_ON_PAUSE) {
+        moveTo(STATUS_ON_PAUSE);
+    }
+
+    /**
+     * Runs the callback for the given status only when it differs from the last status recorded,
+     * then records it. onStatus starts at 0, so the first resume or pause always runs. A second
+     * resume with no pause in between is skipped, and likewise for pauses. The status is recorded
+     * after the callback returns, so a callback that throws leaves the previous status in place
+     * and the next call tries again.
+     */
+    private void moveTo(int status) {
+        if (onStatus == status) {
+            return;
+        }
+        if (status == STATUS_ON_RESUME) {
+            onResume();
+        } else if (status == STATUS_ON_PAUSE) {
             onPause();
-            onStatus = STATUS_ON_PAUSE;
         }
+        onStatus = status;
     }
 
     /**
@@ -131,8 +145,14 @@
     public void onKeyChainInit() {
     }
 
+    /**
+     * activity onResume, reached through onExResume so a repeated resume does not call it again
+     */
     protected abstract void onResume();
 
+    /**
+     * activity onPause, reached through onExPause so a repeated pause does not call it again
+     */
     protected abstract void onPause();
 
     /**
@@ -143,12 +163,12 @@
     public static boolean canDo() {
         // Example: last allowed action at 1000 ms. A call at 1300 returns false and keeps 1000; a
         // call at 1600 returns true and stores 1600. Only an allowed call moves the timestamp.
+        App app = App.get();
         long current = System.currentTimeMillis();
-        if ((current - App.get().lastActionTime) < 500) {
+        if ((current - app.lastActionTime) < ACTION_INTERVAL_MS) {
             return false;
-        } else {
-            App.get().lastActionTime = current;
-            return true;
         }
+        app.lastActionTime = current;
+        return true;
     }
 }
